The exact counter can only return every tracked name. When it serves as the exact reference for a heavy-hitter sampler, a caller must add up the total weight and filter the map by hand to find which names really reach a given support. I want the counter to return, for a support fraction, only the names whose exact weight reaches that share of the total.

Today the class keeps one `Data` per distinct name in `allData` and offers three views of it. `getHeavyHitters()` copies every name and weight into a `HashMap` with no threshold at all, and `getSupport` reports `Double.MAX_VALUE` because no threshold applies. The two Only methods sort by descending weight but also return everything. So the one question an exact counter is best placed to answer, namely which names truly reach a fraction s of the total weight, is left to the caller. The caller has to sum the weights and filter the map itself. The lossy-counting tests compare sampled results against exact counts, and that is exactly where such filtering would otherwise be repeated.

I add an overload of `getHeavyHitters` that takes a `double support`. It first sums the weights in `allData`, then returns a fresh `HashMap` holding only the entries whose weight is at least `support * total`. I leave the no-argument method as it is, because the interface and existing callers depend on it returning every tracked name. I also keep `getSupport` at `Double.MAX_VALUE`, since the counter itself still has no configured threshold. I considered keeping a running total updated in `addWeightedObject`. However, the list is already walked linearly on every add, so one extra pass at query time costs little. It also avoids touching the add path, where the remove-then-append merge is easy to get wrong. Unlike the Only methods, the new method does not sort `allData`, so the list order seen by later calls stays the same.

Take a:5, b:1, c:4, so the total is 10. Today `getHeavyHitters()` gives {a=5, b=1, c=4}. The new `getHeavyHitters(0.4)` computes a threshold of 4.0 and gives {a=5, c=4}. The comparison is `>=`, so c, which sits exactly on the threshold, is kept. Support 0.0 returns every name, the same as the no-argument method. Support 1.0 returns only a name holding the whole weight. On an empty counter the total is 0 and the result is an empty map. With weights like 3000000000L the long sum does not overflow for any realistic input, and the threshold is compared as a double.

A support outside [0, 1] makes no sense as a fraction, so I reject it with an `IllegalArgumentException`. I write the check as `!(support >= 0.0 && support <= 1.0)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through and silently return an empty map. The file header comment says getHeavyHitters returns every name unfiltered, which is no longer the whole story, so I update it to mention the threshold variant.

A test should check the a:5, b:1, c:4 case at 0.4, including the boundary entry c. It should also check that support 0.0 matches the unfiltered map, that an empty counter gives an empty map, and that -0.1, 1.5 and NaN throw. It should confirm that calling the new method leaves the order returned by a later `getHeavyHitters()` iteration unaffected.

@@ -1,7 +1,8 @@
 /*
  * Counts exact totals by keeping one Data per distinct name in a list that is searched linearly on
- * each add. getHeavyHitters returns every tracked name, unfiltered and in no order, while the two
- * Only methods first sort the list by descending weight.
+ * each add. getHeavyHitters() returns every tracked name, unfiltered and in no order, and
+ * getHeavyHitters(support) keeps only names whose exact weight reaches that fraction of the total
+ * weight, while the two Only methods first sort the list by descending weight.
  */
 package com.welmerix.dmr.sampler;
 
@@ -90,6 +91,34 @@
 		return hh;	
 	}
 	
+	/**
+	 * Returns only the names whose exact weight is at least support times the total weight added
+	 * so far, e.g. with a:5, b:1, c:4 and support 0.4 the result is {a=5, c=4}. allData is not
+	 * reordered.
+	 */
+	public Map<T, Long> getHeavyHitters ( double support )
+	{
+		if ( !(support >= 0.0 && support <= 1.0) )
+			throw new IllegalArgumentException("support must lie in [0, 1]: " + support);
+		
+		long total = 0L;
+		Iterator<Data<T>> it = allData.iterator();
+		while ( it.hasNext() )
+			total += it.next().weight;
+		
+		double threshold = support * total;
+		Map<T, Long> hh = new HashMap<T, Long>();
+		it = allData.iterator();
+		while ( it.hasNext() )
+		{
+			Data<T> d = it.next();
+			if ( d.weight >= threshold )
+				hh.put(d.name, d.weight);
+		}
+		
+		return hh;
+	}
+	
 	class Data<E> {
 		long weight;
 		E name;
